The spirit table's hardened spirit iron recipe leaves its result behind once the inputs stop matching. If a player removes the spirit iron, or one of the other two inputs, the hardened spirit iron stays in slot 3 and can still be taken. The check also rewrites slot 3 and re-sends the menu on every call while the recipe matches, even when the result is already sitting there. The output should show the result only while all three inputs match, with one of each, and should stay quiet when nothing changes. The recipe test should also be readable enough to maintain.

The procedure is called from the spirit table's tick procedure, so it runs continuously while the menu is open. The present condition is one long expression. It builds three anonymous getAmount objects and repeats the Player, Supplier and Map pattern match for every slot. It checks that slots 0, 1 and 2 each hold exactly one Items.f_42686_, Items.f_42418_ and SPIRIT_IRON. Only when all of that holds does it place a fresh HARDENED_SPIRIT_IRON stack in slot 3 and call m_38946_. Nothing happens on the other branch, so a result placed earlier outlives the inputs that justified it.

Take slot 0 with one Items.f_42686_, slot 1 with one Items.f_42418_, slot 2 with one SPIRIT_IRON, and slot 3 empty. Today the first tick places one hardened spirit iron and broadcasts. Every later tick replaces that stack with an identical new one and broadcasts again. If the player then takes the spirit iron out of slot 2, the condition fails and slot 3 keeps its hardened spirit iron. Nothing consumes the inputs, so the player can pull the spirit iron back out and still collect the result.

I want the output to behave as a preview. It is filled when the recipe matches and the slot does not already show the result. It is emptied when the recipe no longer matches but the slot still holds HARDENED_SPIRIT_IRON. In the example, the first tick still places and broadcasts once. Later ticks with unchanged inputs do nothing. Removing the spirit iron empties slot 3 on the next tick and broadcasts once.

The clearing must be narrow. Slot 3 is probably shared with the table's other recipe procedures, such as the spirit sword one, and all of them run from the same tick. If I emptied slot 3 whenever this recipe failed, I would wipe their results every tick. So I clear only when the slot holds this recipe's own item. When the recipe matches and slot 3 holds something else, I still overwrite it, exactly as today. Slot 3 is probably an output-only slot, so HARDENED_SPIRIT_IRON there should always have come from this procedure. That assumption still has to be checked against the menu definition.

I considered keeping the generated style and just adding an else branch. But the else would need its own copy of the pattern match to reach _slots, and the condition would still read poorly. Instead, I bind _player, _current and _slots once with an early return when the entity is not a player with a slot map. Then I test each input through one small static helper that takes the map, a slot index and the expected item. The helper tests stack != null together with count 1 and item identity. That covers the old getAmount null guard, while keeping the old rule that a count other than 1 fails. The helper needs Item, so I import net.minecraft.world.item.Item. The entity null check stays in front.

I keep the rule that each input must hold exactly one item, and I do not make the recipe consume its inputs. Consuming them would need to know when the player takes the output, which this tick-driven check cannot tell. That would belong in a slot callback elsewhere. The class comment and the inline comments have to mention the new clearing and the skipped rewrite, so they stay true.

A test should pin down four cases. The matching inputs fill an empty slot 3 once, and a second call leaves it alone without broadcasting. Removing any input clears a slot 3 holding HARDENED_SPIRIT_IRON. Two of any input never produces a result. A foreign item in slot 3 survives a non-matching call untouched.

@@ -7,57 +7,44 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.Slot;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 
 /**
  * This uses the same slot test as DSpiritSwordRecipeProcedure with other items: slot 0
- * Items.f_42686_, slot 1 Items.f_42418_, slot 2 SPIRIT_IRON, each with getAmount equal to 1. It
- * yields one HARDENED_SPIRIT_IRON.
+ * Items.f_42686_, slot 1 Items.f_42418_, slot 2 SPIRIT_IRON, each with a count equal to 1. It
+ * yields one HARDENED_SPIRIT_IRON in slot 3, and takes that result back out of slot 3 once the
+ * inputs stop matching.
  */
 public class HSpiritIronRecipeProcedure {
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
+		if (!(entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots))
+			return;
 		// Any input holding more than one item fails, since each count must equal exactly 1.
-		if (new Object() {
-			public int getAmount(int sltid) {
-				if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-					ItemStack stack = ((Slot) _slots.get(sltid)).m_7993_();
-					if (stack != null)
-						return stack.m_41613_();
-				}
-				return 0;
-			}
-		}.getAmount(0) == 1 && (((entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ?
-				((Slot) _slt.get(0)).m_7993_() : ItemStack.f_41583_)).m_41720_() == Items.f_42686_ && new Object() {
-					public int getAmount(int sltid) {
-						if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-							ItemStack stack = ((Slot) _slots.get(sltid)).m_7993_();
-							if (stack != null)
-								return stack.m_41613_();
-						}
-						return 0;
-					}
-				}.getAmount(1) == 1) && (((entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ?
-						((Slot) _slt.get(1)).m_7993_() : ItemStack.f_41583_)).m_41720_() == Items.f_42418_ && new Object() {
-							public int getAmount(int sltid) {
-								if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-									ItemStack stack = ((Slot) _slots.get(sltid)).m_7993_();
-									if (stack != null)
-										return stack.m_41613_();
-								}
-								return 0;
-							}
-						}.getAmount(2) == 1) && (((entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ?
-								((Slot) _slt.get(2)).m_7993_() : ItemStack.f_41583_)).m_41720_() == CreaturesInTheDarkModItems.SPIRIT_IRON.get() && entity instanceof Player _player) && _player.f_36096_ instanceof Supplier _current
-								&& _current.get() instanceof Map _slots) {
-			// The inputs are left untouched, so each passing call replaces slot 3 with a new
-			// stack.
+		boolean matches = holdsSingle(_slots, 0, Items.f_42686_) && holdsSingle(_slots, 1, Items.f_42418_)
+				&& holdsSingle(_slots, 2, CreaturesInTheDarkModItems.SPIRIT_IRON.get());
+		ItemStack _output = ((Slot) _slots.get(3)).m_7993_();
+		boolean showing = _output != null && _output.m_41720_() == CreaturesInTheDarkModItems.HARDENED_SPIRIT_IRON.get();
+		if (matches && !showing) {
+			// The inputs are left untouched; the result is only placed when slot 3 does not
+			// already hold it.
 			ItemStack _setstack = new ItemStack(CreaturesInTheDarkModItems.HARDENED_SPIRIT_IRON.get());
 			_setstack.m_41764_(1);
 			((Slot) _slots.get(3)).m_5852_(_setstack);
 			_player.f_36096_.m_38946_();
+		} else if (!matches && showing) {
+			// The inputs no longer form the recipe, so the leftover result is taken back out of
+			// slot 3. Other items in slot 3 belong to other recipes and are left alone.
+			((Slot) _slots.get(3)).m_5852_(ItemStack.f_41583_);
+			_player.f_36096_.m_38946_();
 		}
 	}
+
+	private static boolean holdsSingle(Map _slots, int sltid, Item item) {
+		ItemStack stack = ((Slot) _slots.get(sltid)).m_7993_();
+		return stack != null && stack.m_41613_() == 1 && stack.m_41720_() == item;
+	}
 }
